The viewer tests follow media state through a turn of the device only once, with the video already stopped, and then look only at whether that video is playing. A viewer that came back from every turn with all media stopped would still pass, and so would one that painted the wrong state color. Please cover a turn while the video plays, and several turns in a row with the link used in between. After each turn, the playing state and color of both the video and the clip should be checked.

The present coverage of a recreated viewer is thin. After the recreate, the first test looks the page up again as again, takes the annotation at index 0, and asserts that the view over it is not playing. That is one boolean for one view, in one direction. The header describes the same scope: the first test recreates, destroys and reattaches a page to follow media state, and the second deals with a media-free PDF and bytes that are not a PDF.

The gap is easiest to see with faulty viewers in mind. Suppose a viewer forgot everything on a turn and brought every media view back stopped. The existing line would read isPlaying as false and be satisfied. Suppose instead it restored the flag but left the background at PLAYING_COLOR. The flag is still false, so the line passes again, although the user sees a video that looks as if it is playing. The clip next to it is not looked at after the turn at all.

So I want two things: a fuller check of a page's media, and a sequence of turns that starts from both states. For the check I write a helper, assertMedia, which takes a page and whether the screen should be playing. It compares the flag, then the color, expecting PLAYING_COLOR for true and STOPPED_COLOR for false. It also requires the clip to be stopped with the stopped color every time, because the link names only the video and nothing else in these tests starts the clip. The existing color function already reads the background, so it serves here too.

The first test's check after the recreate then becomes assertMedia with screenPlaying false. Nothing is lost: the view over the first annotation must still exist and must still not be playing. With the wrongly painted viewer, the old line passes on false, while the new one compares STOPPED_COLOR with PLAYING_COLOR and fails. The color and the clip are gained at no cost in length.

Both tests need the same document: the video, the rich media and a link whose Rendition action points back at that very video object. Building it twice would invite the two copies to drift apart, and the shared object is the subtle part, since the link has to carry the same instance that is listed as an annotation. I therefore move the construction into mediaPdf, along with the comment that explains it, and the first test opens that. The arguments stay as they are, so that test sees the same document.

The new test opens the document, confirms the video is playing, and turns the viewer at once. A viewer that returns with everything stopped gives false where true is expected, so it fails there, though it passes today. Next the link is tapped on the rebuilt page, which should stop the video, and a second turn must keep it stopped. A further tap starts it, and a third turn must keep it playing. That last step matters because a viewer that remembers a stop but never forgets it would get through the first two turns and only fail here.

I considered extending the first test instead, but it goes on to destroy the viewer and reattach its page, and more turns in the middle would blur what that ending is about. I put the new case last, so that comments calling the media-free case the second test stay true, and the header gets a sentence for the third. The page is looked up afresh after each recreate, since controller.get() then returns a new activity and the old page belongs to the previous one.

One assumption still has to be checked by running it: tapping a page after a recreate relies on that page being laid out by then, which is probably so given that its media views are already found there. The new test pauses its viewer at the end, as the failing-load case does, so that it stops taking the share basket's broadcasts that later tests send.

@@ -5,7 +5,7 @@
  * content view down to the page layouts, and the tests check page sizes, background and the media
  * views laid over annotations. The first test also recreates, destroys and reattaches a page to
  * follow media state through those steps. The second covers a media-free PDF and bytes that are
- * not a PDF.
+ * not a PDF. The third turns the viewer several times and checks the media state after each turn.
  */
 package com.pspdfkit.ui
 
@@ -77,13 +77,31 @@
      */
     private fun color(view: MediaView) = (view.background as ColorDrawable).color
 
-    @Test
-    fun mediaPlaysOverItsAnnotationsAndTheLinkPlaysOrStopsItsTarget() {
+    /** One page with a playing screen, a stopped rich media clip and a link to the screen. */
+    private fun mediaPdf(): ByteArray {
         // The same video object is listed as an annotation and is also the AN entry of the link's
         // Rendition action, so the link acts on this screen.
         val video = screen(0f, true)
-        val controller = open(pdf(video, richMedia(150f, "PO"),
-            annotation("Link", 300f, "A", dict("S", "Rendition", "OP", 0, "AN", video))))
+        return pdf(video, richMedia(150f, "PO"),
+            annotation("Link", 300f, "A", dict("S", "Rendition", "OP", 0, "AN", video)))
+    }
+
+    /**
+     * Checks the media of a mediaPdf() page. The link acts on the screen alone, so the clip has to
+     * be stopped whatever the screen does.
+     */
+    private fun assertMedia(page: PageLayout, screenPlaying: Boolean) {
+        val (screen, clip) = page.selectableAnnotations.take(2).map { viewOver(page, it)!! }
+        val expected = if (screenPlaying) MediaView.PLAYING_COLOR else MediaView.STOPPED_COLOR
+        assertEquals(screenPlaying, screen.isPlaying)
+        assertEquals(expected, color(screen))
+        assertFalse(clip.isPlaying)
+        assertEquals(MediaView.STOPPED_COLOR, color(clip))
+    }
+
+    @Test
+    fun mediaPlaysOverItsAnnotationsAndTheLinkPlaysOrStopsItsTarget() {
+        val controller = open(mediaPdf())
         // single() also asserts that the document has exactly one page.
         val page = pages(controller.get()).single()
         assertTrue(page.isShown)
@@ -115,8 +133,7 @@
         // After recreate, controller.get() returns the new activity instance, so the page is
         // looked up again rather than reused.
         val again = pages(controller.get()).single()
-        // Index 0 is the screen annotation, as in the take(2) above.
-        assertFalse(viewOver(again, again.selectableAnnotations[0])!!.isPlaying)
+        assertMedia(again, screenPlaying = false)
         // Recycled with the viewer, the page has no media left to show when attached again.
         controller.pause().stop().destroy()
         (again.parent as ViewGroup).removeView(again)
@@ -150,4 +167,28 @@
         // Paused, it stops taking the share basket's broadcasts, which later tests send.
         failed.pause()
     }
+
+    @Test
+    fun everyTurnKeepsTheMediaStateAndTheLinkStillActsOnTheScreen() {
+        val controller = open(mediaPdf())
+        assertMedia(pages(controller.get()).single(), screenPlaying = true)
+
+        // Turned while the screen plays, the viewer goes on playing it.
+        controller.recreate()
+        val turned = pages(controller.get()).single()
+        assertMedia(turned, screenPlaying = true)
+        // The link acts on the screen of the rebuilt page, and the next turn keeps the stop.
+        tap(turned, 350f, 150f)
+        assertMedia(turned, screenPlaying = false)
+        controller.recreate()
+        val turnedTwice = pages(controller.get()).single()
+        assertMedia(turnedTwice, screenPlaying = false)
+        // Started again, the screen is not held back by the stop kept before.
+        tap(turnedTwice, 350f, 150f)
+        assertMedia(turnedTwice, screenPlaying = true)
+        controller.recreate()
+        assertMedia(pages(controller.get()).single(), screenPlaying = true)
+        // Paused for the same reason as the failed viewer above.
+        controller.pause()
+    }
 }
